The infinite spinner paints outside its own layout bounds: half of the arc and track thickness spills past the edge, so it is cut off by clipping parents or overlaps neighbours. Keep both strokes within the view's size, accepting a slightly smaller ring, with arc and track still aligned.

The canvas is a square with side size * 2, and both drawCircle and drawArc use their default geometry, which fills that square. A stroke is centred on its path, so half of each width lands outside. With size at 80.dp, density 1 and both strokes 10 pixels wide, the side is 160 and the circle's radius is 80, so the paint reaches 85 from the centre, 5 pixels past each edge. Canvas does not clip by itself, so this only shows once a parent clips or a neighbour sits close.

I want to shrink the drawing area rather than enlarge the layout, because the documented contract is that the view is double size and callers probably lay out around that. Wrapping both draw calls in inset keeps their default geometry and simply gives them a smaller area. The inset has to be shared: if each shape used half of its own width, a thin arc over a thick track would no longer run along the track's centre line. Half of the wider stroke serves both. In the example the inset is 5, the radius becomes 75 and the outer edge lands at 80, exactly on the bounds.

A very small view needs care. With a side of 4 and a stroke of 10, an inset of 5 would leave a negative area, which inset rejects with an exception, so I cap it at half the smaller side, here 2. In that case the stroke still spills over, since it is thicker than the view itself. I also have to write this.size inside the canvas, because plain size there means the Dp parameter.

Square caps can still poke out by a sliver when the arc's end passes near an edge: the corner sits about 80.16 from the centre in the example, which I accept. A test should pin that a default-sized spinner paints nothing noticeable beyond its bounds, that unequal widths stay concentric, and that a view smaller than its stroke draws without throwing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,8 @@
 *   [AnimationDirection.LEFT] for counter-clockwise. Default is RIGHT.
 * @param roundCap Whether the stroke ends should be rounded. Default is false (square ends).
 * @param durationMillis Duration of one full rotation in milliseconds. Default is 800ms.
-* @param size Half the side of the view; the view is double this value.
+* @param size Half the side of the view; the view is double this value. The strokes are drawn
+*   inside these bounds.
 */
 @Composable
 fun InfiniteProgressView(
@@ -77,12 +79,18 @@
 ),
 )
 
-// The canvas side is twice size, so 80.dp gives a 160.dp square. The circle and arc fill it edge
-// to edge, so half of each stroke falls outside the canvas bounds.
+// The canvas side is twice size, so 80.dp gives a 160.dp square.
 Canvas(modifier = modifier.size(size * 2)) {
+// Strokes are centred on their path, so the shapes move in by half the wider stroke to stay within
+// the canvas. Sharing one inset keeps the arc centred on the track. The cap at half the canvas
+// avoids a negative drawing area; this.size is the canvas size, not the size parameter.
+val strokeInset = (maxOf(stroke.width, trackStroke.width) / 2)
+.coerceAtMost(this.size.minDimension / 2)
+inset(strokeInset) {
 drawCircle(color = trackColor, style = trackStroke)
 // Starts at -90 degrees, the top of the circle. A positive sweep draws clockwise and a negative
 // one counter-clockwise.
 drawArc(color = color, startAngle = -90f, sweepAngle = angle, useCenter = false, style = stroke)
 }
 }
+}
